The update and overlay tests poll and idle the main looper in a clumsy, repeated way. The wait helper only answers yes or no, so every caller builds a condition around a lookup and then repeats that same lookup to get the dialog, toast or intent it waited for. The looper shadow is fetched in full at each use, and the step that builds an activity from an intent is spelled out twice. I want the waits to hand back what they waited for and the shared looper and startup steps written once. Every assertion and every test outcome must stay the same.

Today `await` takes a `BooleanSupplier`. It checks the condition, sleeps 20 ms, idles the main looper, and tries again, for at most 250 rounds. The callers never really want a boolean, though. The update test waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and then calls `getLatestAlertDialog()` again to get the dialog. It waits for `peekNextStartedActivity() != null` before it pops the intent. The no-dialog test waits for `ShadowToast.getLatestToast() != null`. Each wait is a lookup dressed up as a predicate, and in the dialog case the lookup is written twice.

I plan to make `await` generic over a `Supplier<T>`. It keeps calling the probe while the result is null and returns the last value it got. The dialog case then reads `AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog)`, and the toast and intent waits become plain method references or lambdas that return the thing itself. The pure time-out wait in the no-dialog test, now `await(() -> false)`, becomes `await(() -> null)`. That still sleeps through all 250 rounds and gives the looper every chance to show a dialog before `assertNull` runs.

The loop keeps its bound and pacing. It evaluates the probe once up front, then does at most 250 rounds of sleep, idle and re-probe. One small difference is that the old loop never checked again after its last idle, because at `i == 250` the short-circuit skipped the condition. The new loop probes after every idle, including the last one. That loosens no check. Every old caller queried the state again right after `await` returned anyway, so what the assertions see is the same.

Two examples. Say the dialog appears during the third idle. Under the present lines the condition runs four times, the fourth returns true, and the test calls `getLatestAlertDialog()` a fifth time to fetch it. Under the new lines the probe returns the dialog on its fourth call and `await` hands it straight back. That is the same dialog after the same three sleeps. For `() -> null`, the old code sleeps 250 times with the condition always false. The new code also sleeps 250 times, probes 251 times, and returns null. That null is discarded, and the assertion that follows is unchanged.

I keep the name `await` instead of adding a second helper next to the boolean one. Keeping both would leave two ways to say the same thing, and the boolean form has no caller that a supplier can't serve. The helper is private, so no other code depends on its signature. The `java.util.function.BooleanSupplier` import is replaced by `java.util.function.Supplier`.

Looper handling is the second repetition. `shadowOf(Looper.getMainLooper())` is written out inside `await` and twice in the overlay test, where it drives `idleFor(Duration.ofMillis(20))` and `idleFor(Duration.ofMillis(10))`. A small `mainLooper()` helper returning the `ShadowLooper` gathers that into one place. It needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the file already uses. The durations stay exactly as they are, because the overlay test depends on them. The first idle must pass with the overlay still `VISIBLE` after the unrelated message. The second must let the `"hidde_image"` message hide it.

Third, `launch()` and `next()` both end in `Robolectric.buildActivity(type, intent).setup().get()`. I pull that into a `start(Class<T>, Intent)` helper. `next` keeps its component-name assertion before it starts the activity, so a wrong target still fails there with the same expected and actual names. `launch` still resolves the class from the launcher intent and narrows it with `asSubclass(Activity.class)` before passing it on. The overlay test builds `GameActivity` through a controller because it needs `destroy()` later, so it stays as it is.

I considered folding `serve(...)` and `launch()` into one setup helper for the two update tests. They diverge right after launch, though. One drains the splash intent and clicks the update image. The other calls `UpdateHelper.get().setCheckUpdate(first, true)` directly and leaves the splash intent in the queue. Merging them would either change what the second test does or need a flag. Neither removes real duplication, so I leave those lines alone.

There are a few edge cases to keep in mind. The `peekNextStartedActivity` wait must stay a peek and not a pop. The next lines call `getNextStartedActivity()` to take the permission intent and `getNextStartedActivityForResult()` to read its request code, so popping inside the probe would shift both. `ShadowAlertDialog.getLatestAlertDialog()` already returns `AlertDialog`, so the inferred `T` matches the local variable without a cast. `await(() -> null)` infers `T` as `Object`, and that is fine because the result is ignored.

No test gains or loses an assertion. All five tests keep the same steps in the same order, and what they pin down stays the same. The launcher shows the splash and then the game, with their status bar colours. A failed ad load goes straight to the game. The overlay hides only on its script message, and its static fields are cleared. The update flow downloads, asks for install permission, and installs only after `RESULT_OK`. No dialog appears for an older version or when there is no answer.

@@ -26,12 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -57,24 +58,39 @@
         AppCon.startSplashAdId = "YOUR_SPLASH_AD_ID";
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Lets the main looper run until {@code probe} yields a value, for about five seconds at most.
+     * Returns that value, or null when nothing turned up in time.
+     */
+    private static <T> T await(Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < 250 && value == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
+            value = probe.get();
         }
+        return value;
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return start(expected, intent);
     }
 
     /** The start: the activity that the launcher intent resolves to. */
     private static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.xh.game");
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+        return start(launcher.asSubclass(Activity.class), intent);
     }
 
     @Test
@@ -107,10 +123,10 @@
         assertEquals(0xFFE9DAAF, ((ColorDrawable) ((android.widget.ImageView) overlay).getDrawable()).getColor());
         assertEquals(-1, overlay.getLayoutParams().height);
         JsbBridge.fromScript("other", "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        mainLooper().idleFor(Duration.ofMillis(20));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         JsbBridge.fromScript("hidde_image", "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        mainLooper().idleFor(Duration.ofMillis(10));
         assertEquals(View.GONE, overlay.getVisibility());
         controller.destroy();
         assertTrue(game.isFinishing());
@@ -126,11 +142,10 @@
         Activity first = launch();
         shadowOf(first).getNextStartedActivity();
         first.findViewById(R.id.bt_updata_image).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("Faster", shadowOf(dialog).getMessage().toString());
         dialog.getButton(-1).performClick();
-        await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        await(() -> shadowOf(first).peekNextStartedActivity());
         assertEquals("APK", Files.readString(DownloadUtil.get().getFile().toPath()));
         Intent ask = shadowOf(first).getNextStartedActivity();
         assertEquals(AppUtils.INSTALL_PERMISS_CODE, shadowOf(first).getNextStartedActivityForResult().requestCode);
@@ -150,11 +165,11 @@
         serve(1);
         Activity first = launch();
         UpdateHelper.get().setCheckUpdate(first, true);
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(ShadowToast::getLatestToast);
         assertEquals("Already the newest version", ShadowToast.getTextOfLatestToast());
         AppCon.updateUrl = "http://127.0.0.1:1/update";
         first.findViewById(R.id.bt_updata_image).performClick();
-        await(() -> false);
+        await(() -> null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
